The add-punch-point form layout is written out twice in `invoke`: once for `classId` 0 and once for every other value. Both copies add the title, subtitle, description, remark and item list in the same order with the same form values, so any change to the form has to be made twice, and missing one copy leaves the two variants silently different. Describe the layout in a single place, so that each variant states only the helper ids and composable keys that set it apart. Both variants must keep showing exactly what they show today, with their current ids and keys.

`invoke` switches on `classId`, and each side of the switch casts `obj` to `LazyListScope` and then makes five `item` calls. The order is the same on both sides: title, subtitle, description, remark, item list. The values and callbacks are also the same, from `onTitleChange` through to `onItemChange`. What really differs is two sets of numbers: the integer given to each helper lambda and the key given to `composableLambdaInstance`.

That makes the form fragile to maintain. If someone adds a sixth item or swaps the description and the remark in branch 0 only, everything still compiles, and the `else` variant keeps the old form. The explanatory comments are lopsided as well. The note that the subtitle gets a click callback, and the description of the item list's three callbacks, stand only in branch 0, so a reader who starts in the `else` branch misses them.

I want one private function, `addFormItems`, that owns the five `item` calls and takes the scope plus the differing numbers. Each branch then becomes a cast, one call and `return Unit`. The function can read the form values straight from the instance, because they don't depend on the variant. The local `str` also loses its purpose: it exists so that both branches can use the title, and with a single use the title can be read as `this.title`, like the description and the remark.

A shorter route would be to drop the `when` and use a single set of ids and keys for both variants. I reject that because it changes more than the layout code. The comment in the `else` branch says the different keys keep the two variants from sharing a composable group, and the helper lambdas probably use their integer to pick what they draw. Another option is a conditional inside each `item` call, but that scatters the choice of variant over ten expressions. Keeping the `when` leaves each variant's numbers together.

The three text field ids are consecutive in both variants, 3, 4, 5 and 6, 7, 8, so I could pass only the first and count up from it. I prefer to pass `titleId`, `descriptionId` and `remarkId` separately, since the run of numbers looks like a coincidence of numbering rather than a rule. With five ids and five keys, all of type `Int`, a positional call would be easy to get wrong, so both calls name those arguments. The helper constructors probably declare that parameter as `Int`, which is worth confirming when it compiles, because they now receive variables instead of literals.

Take `classId` 0 with the title "Loose railing". Today the first item has key 1340354824 and holds `UploadSampleScreenLambda66(3, "Loose railing", onTitleChange)`. Afterwards branch 0 passes `titleKey = 1340354824` and `titleId = 3`, and `addFormItems` builds the same item from them. With `classId` 7 the `else` branch runs both before and after, and the first item has key 94986597 and id 6. The item list there keeps key -503523221 and id 3.

The edge cases stay put. Any nonzero `classId`, negative ones included, still falls into `else`, and an `obj` that isn't a `LazyListScope` still fails on the cast before any item is added. Two comments need attention. The header should say where the layout lives and what the branches contribute, and the one above `classId` should say which value selects which set.

A test should call `invoke` with a recording `LazyListScope`, once with `classId` 0 and once with 1, and check that each call adds exactly five items and returns `Unit`. The riskiest mistake here is a transposed number, so the test should also pin down the id and key of each item in order, if the recorded content exposes them. Otherwise the ten numbers of each variant need a careful comparison by eye.

@@ -2,8 +2,8 @@
  * Fills a lazy column with the add-punch-point form, adding the title, subtitle, description,
  * remark and item list each as its own lazy item. The constructor holds every value and callback
  * these items need, and invoke only reads them, so showing changed form values takes a new
- * instance. Both branches add the same five items in the same order; they differ only in the ids
- * passed to the helper lambdas and in the composable keys.
+ * instance. The layout itself is written once, in addFormItems; the two branches of invoke only
+ * supply the ids passed to the helper lambdas and the composable keys, which differ between them.
  */
 package com.dalnovik.follow.ui.punchpoint.view
 
@@ -26,27 +26,19 @@
     @JvmField val onAddClick: Function0<*>,
     @JvmField val onItemEdit: Function1<*, *>,
     @JvmField val onItemChange: Function1<*, *>,
-    // Selects which of the merged lambdas this instance runs.
+    // Selects which helper ids and composable keys the form is built with: 0 for the first set,
+    // any other value for the second.
     @JvmField val classId: Int,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
-        // The title is read once into str and used by whichever branch runs.
-        val str = this.title
         when (this.classId) {
             0 -> {
                 val lazyColumn = obj as LazyListScope
-                // Each item wraps its content in composableLambdaInstance with a fixed key and
-                // tracking on, which keeps each item's identity stable across recompositions.
-                lazyColumn.item(content = composableLambdaInstance(1340354824, true, UploadSampleScreenLambda66(3, str, this.onTitleChange)))
-                // The subtitle gets a click callback rather than a change callback, unlike the
-                // text fields around it.
-                lazyColumn.item(content = composableLambdaInstance(-1162563983, true, WildReportScreensLambda189(this.subtitle, this.onSubtitleClick, 1)))
-                lazyColumn.item(content = composableLambdaInstance(1905191632, true, UploadSampleScreenLambda66(4, this.description, this.onDescriptionChange)))
-                lazyColumn.item(content = composableLambdaInstance(677979951, true, UploadSampleScreenLambda66(5, this.remark, this.onRemarkChange)))
-                // The last item gets the whole item list plus three callbacks, for adding an item,
-                // editing one item and changing one item.
-                lazyColumn.item(content = composableLambdaInstance(-549231730, true, PmProjectAddScreenLambda3(2, this.items, this.onAddClick, this.onItemEdit, this.onItemChange)))
+                addFormItems(
+                    lazyColumn, titleId = 3, subtitleId = 1, descriptionId = 4, remarkId = 5, itemsId = 2,
+                    titleKey = 1340354824, subtitleKey = -1162563983, descriptionKey = 1905191632, remarkKey = 677979951, itemsKey = -549231730
+                )
                 // Unit is returned only to satisfy the Any? return type; the real work is the
                 // items added to the scope.
                 return Unit
@@ -55,13 +47,31 @@
                 val lazyColumn2 = obj as LazyListScope
                 // This branch repeats the layout of branch 0 with other helper ids and other keys,
                 // so the two variants never share a composable group.
-                lazyColumn2.item(content = composableLambdaInstance(94986597, true, UploadSampleScreenLambda66(6, str, this.onTitleChange)))
-                lazyColumn2.item(content = composableLambdaInstance(-1545110130, true, WildReportScreensLambda189(this.subtitle, this.onSubtitleClick, 2)))
-                lazyColumn2.item(content = composableLambdaInstance(1665397037, true, UploadSampleScreenLambda66(7, this.description, this.onDescriptionChange)))
-                lazyColumn2.item(content = composableLambdaInstance(580936908, true, UploadSampleScreenLambda66(8, this.remark, this.onRemarkChange)))
-                lazyColumn2.item(content = composableLambdaInstance(-503523221, true, PmProjectAddScreenLambda3(3, this.items, this.onAddClick, this.onItemEdit, this.onItemChange)))
+                addFormItems(
+                    lazyColumn2, titleId = 6, subtitleId = 2, descriptionId = 7, remarkId = 8, itemsId = 3,
+                    titleKey = 94986597, subtitleKey = -1545110130, descriptionKey = 1665397037, remarkKey = 580936908, itemsKey = -503523221
+                )
                 return Unit
             }
         }
     }
+
+    // Lays out the form for both variants. The ids go to the helper lambdas and the keys to
+    // composableLambdaInstance; everything else is read from this instance.
+    private fun addFormItems(
+        lazyColumn: LazyListScope, titleId: Int, subtitleId: Int, descriptionId: Int, remarkId: Int, itemsId: Int,
+        titleKey: Int, subtitleKey: Int, descriptionKey: Int, remarkKey: Int, itemsKey: Int
+    ) {
+        // Each item wraps its content in composableLambdaInstance with a fixed key and
+        // tracking on, which keeps each item's identity stable across recompositions.
+        lazyColumn.item(content = composableLambdaInstance(titleKey, true, UploadSampleScreenLambda66(titleId, this.title, this.onTitleChange)))
+        // The subtitle gets a click callback rather than a change callback, unlike the
+        // text fields around it.
+        lazyColumn.item(content = composableLambdaInstance(subtitleKey, true, WildReportScreensLambda189(this.subtitle, this.onSubtitleClick, subtitleId)))
+        lazyColumn.item(content = composableLambdaInstance(descriptionKey, true, UploadSampleScreenLambda66(descriptionId, this.description, this.onDescriptionChange)))
+        lazyColumn.item(content = composableLambdaInstance(remarkKey, true, UploadSampleScreenLambda66(remarkId, this.remark, this.onRemarkChange)))
+        // The last item gets the whole item list plus three callbacks, for adding an item,
+        // editing one item and changing one item.
+        lazyColumn.item(content = composableLambdaInstance(itemsKey, true, PmProjectAddScreenLambda3(itemsId, this.items, this.onAddClick, this.onItemEdit, this.onItemChange)))
+    }
 }
